The timed random inventory mode wipes every main-inventory slot each interval, hotbar included. That makes runs brutal in a way some groups don't want: the sword, pickaxe or food in hand vanishes mid-fight. There should be an option that spares the hotbar and rerolls only the backpack slots. The countdown preview should then list only items that will actually arrive. The set of items reported as pending for a player should cover only the slots that change. With the option off, which stays the default, the mode must behave exactly as it does now.

Right now `roll` builds one random stack for every slot in `player.method_31548().field_7547`, starting at slot 0. `onInterval` then writes a stack into each slot from 0 up to the inventory size. It takes the pre-rolled stack where the batch covers the index and a fresh `ChaosPools.randomStack` where it does not. Nothing in either path distinguishes the hotbar from the rest of the main inventory, so there is no way to keep anything. The class javadoc states the same thing: the whole main inventory is swapped.

The hotbar occupies the first nine slots of the main inventory. So sparing it means replacing slots from 9 up instead of from 0. I want that as a switch on the mode, off by default, so existing setups keep the full wipe. Since nothing else in this class carries configuration, the natural shape is a private boolean with a public getter and setter. Whoever builds the mode's options or commands can then flip it. The one registration site only constructs the mode and never touches such a setting, so it keeps compiling and behaving as it does today.

Where should the skipping happen? The simplest version rolls the full list as before and only skips hotbar slots at commit time. That has two flaws. The preview walks the rolled list from its start and names the first three non-empty stacks, so it would advertise items for slots 0 to 8 that never land. It would also spend random draws on stacks that are thrown away. Rolling only the slots that will change keeps the preview honest without touching `preview` itself. The first stacks in the list are then the first stacks that will actually appear.

Rolling a shorter list brings its own problem. The list no longer lines up with slot indices, so the commit loop cannot just use `slot < next.size()` and `next.get(slot)`. I need the batch to remember where it starts. I'll store a small private record `Batch` holding the first slot and the stacks, plus a `stackFor(slot)` helper. The helper maps a slot back to an index and returns null when the slot falls before the start or past the end. The map's value type becomes `Batch` instead of a bare list. `onWarning` passes `next.stacks()` to `preview`, and the `computeIfAbsent` comment about rolling once per countdown still holds as written.

The other way would be to keep a full-length list and put empty stacks in the kept slots. The preview already skips empty stacks, so it would read correctly. But the commit would then have to tell a placeholder empty apart from a genuinely rolled empty stack, if the pool can ever produce one. It would also have to know that the setting was on at roll time. Recording the start slot keeps that explicit.

The setting can change between the warning and the interval, so the commit has to decide which state wins. I read the setting again at commit time. The loop starts from `firstShuffledSlot(inventory)` and uses the batch only for slots it covers, so a toggle takes effect on the very next interval. Suppose the hotbar is kept after a full roll: the batch starts at 0 with 36 stacks, the commit starts at 9, and `stackFor(9)` through `stackFor(35)` return stacks 9 to 35. Stacks 0 to 8 are dropped. Suppose instead the option is turned off after a partial roll: the batch starts at 9 with 27 stacks. The commit runs from 0, `stackFor` returns null for slots 0 to 8 so they get fresh stacks, and slots 9 to 35 take indices 0 to 26. In the first case the preview may have named hotbar items that no longer arrive. That is acceptable for a toggle made mid-countdown, and I'll note it on the setter.

Here is a concrete example with a standard 36-slot main inventory and the option off. Today `roll` produces 36 stacks and the interval writes slots 0 to 35. With the new lines, `firstShuffledSlot` returns 0 and `roll` produces a batch starting at 0 with 36 stacks. `stackFor(slot)` is then exactly `stacks.get(slot)` for every slot, so the same stacks land in the same slots. With the option on, `firstShuffledSlot` returns 9 and `roll` produces 27 stacks for slots 9 to 35. The interval writes only those, and whatever sat in slots 0 to 8 is untouched.

I clamp the start slot with `Math.min(HOTBAR_SLOTS, size)`, so an inventory smaller than nine slots cannot start the loop past its end. The loop condition already handles that case, but the clamp keeps the recorded `firstSlot` meaningful. A player who joins after the warning has no batch. `next` is null, `rolled` is null, and every replaced slot gets a fresh stack, as the current comment promises for that case. I'll fold that into the rewritten comment. The inventory-size-changed case stays covered, because any slot past the batch's end also falls back to a fresh roll.

`upcomingFor` is public, so its contract matters. It still returns an empty immutable list when nothing is pending and never null. With the option off it returns the same 36-stack list as before. With the option on the list starts at the first slot past the hotbar. I'll say that in its javadoc so a caller indexing it by slot is warned. Returning the record itself would break the signature, and exposing the start slot is not needed yet.

`onEnable` and `onDisable` still clear `upcoming`. The map's value type changes, but clearing works the same, and no batch from an earlier run can land. The setting is deliberately not reset on enable. It is configuration, not per-run state, and resetting it would surprise whoever set it before starting.

I'll also touch the comments this makes false. The class javadoc gains a short paragraph on the option. The comment above `roll` now speaks of slots from the first replaced one. The commit comment explains that the setting is read again and that uncovered slots on either side get fresh stacks. The "shuffled" message keeps its translation key, so no new language entries are needed. The message stays accurate because the inventory was still shuffled, just not all of it.

A test should pin down several things. With the option off, every main-inventory slot changes and `upcomingFor` has one entry per slot. With it on, slots 0 to 8 keep their exact stacks after `onInterval`, slots 9 and up are replaced, and `upcomingFor` returns 27 stacks during the countdown. The preview should name only stacks from that list. Toggling the option between a warning and the interval should follow the setting at commit time in both directions. A player joining mid-countdown with the option on should get only the non-hotbar slots rerolled.

@@ -27,6 +27,9 @@
  * <p>Items are rolled at warning time and stored per player; the interval tick only commits
  * them to the actual inventory. A player who disconnects during the warning has their roll
  * discarded.
+ *
+ * <p>The hotbar can optionally be spared. While it is kept, only the main-inventory slots past it
+ * are rolled, previewed and replaced; the default still replaces every slot.
  */
 public final class TimedRandomInventoryMode extends AbstractTimedMode {
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
@@ -36,10 +39,22 @@
     private static final int PREVIEW_ITEMS = 3;
 
     /**
+     * Number of main-inventory slots, counted from slot 0, that make up the hotbar. They are left
+     * untouched while {@link #keepHotbar} is on.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * Each batch is rolled on the first warning second and committed or dropped at the interval.
      * Clearing on enable and disable keeps a batch from an earlier run from ever landing.
      */
-    private final Map<UUID, List<class_1799>> upcoming = new HashMap<>();
+    private final Map<UUID, Batch> upcoming = new HashMap<>();
+
+    /**
+     * When on, only the slots past the hotbar are rerolled, so players keep the items they have
+     * at hand. Off by default, which replaces every main-inventory slot.
+     */
+    private boolean keepHotbar;
 
     public TimedRandomInventoryMode() {
         super("timed_random_inventory", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -76,21 +91,28 @@
         for (class_3222 player : ctx.participants()) {
             // computeIfAbsent rolls once per player per countdown, so every warning second (3, 2,
             // 1) previews the same batch that will be committed.
-            List<class_1799> next = upcoming.computeIfAbsent(player.method_5667(), id -> roll(ctx, player));
-            ModeFeedback.tick(player, class_2561.method_43469(translationKey("incoming"), secondsLeft, preview(next))
+            Batch next = upcoming.computeIfAbsent(player.method_5667(),
+                    id -> roll(ctx, player, firstShuffledSlot(player.method_31548())));
+            ModeFeedback.tick(player, class_2561.method_43469(translationKey("incoming"), secondsLeft, preview(next.stacks()))
                     .method_27692(class_124.field_1076), secondsLeft, WARNING_SECONDS);
         }
     }
 
     /**
-     * One stack per main-inventory slot, so the list size matches the slot count at roll time.
+     * One stack per main-inventory slot from {@code firstSlot} on, so the list size matches the
+     * number of slots that will be replaced at roll time.
      */
-    private static List<class_1799> roll(ModeContext ctx, class_3222 player) {
+    private static Batch roll(ModeContext ctx, class_3222 player, int firstSlot) {
         List<class_1799> stacks = new ArrayList<>();
-        for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
+        for (int slot = firstSlot; slot < player.method_31548().field_7547.size(); slot++) {
             stacks.add(ChaosPools.randomStack(ctx.random()));
         }
-        return stacks;
+        return new Batch(firstSlot, stacks);
+    }
+
+    /** The first main-inventory slot that gets replaced, past the hotbar while it is kept. */
+    private int firstShuffledSlot(class_1661 inventory) {
+        return keepHotbar ? Math.min(HOTBAR_SLOTS, inventory.field_7547.size()) : 0;
     }
 
     /** "Dirt, Diamond Sword, Cooked Beef…". */
@@ -120,15 +142,16 @@
                 continue;
             }
             // remove makes each batch single-use. It is null for a player who saw no warning, such
-            // as one who joined after it, and then every slot gets a fresh random stack.
-            List<class_1799> next = upcoming.remove(player.method_5667());
+            // as one who joined after it, and then every replaced slot gets a fresh random stack.
+            Batch next = upcoming.remove(player.method_5667());
             class_1661 inventory = player.method_31548();
-            // Slots beyond the rolled list also get a fresh stack, so every slot is overwritten
-            // even if the inventory size changed since the roll.
-            for (int slot = 0; slot < inventory.field_7547.size(); slot++) {
-                inventory.method_5447(slot, next != null && slot < next.size()
-                        ? next.get(slot)
-                        : ChaosPools.randomStack(ctx.random()));
+            // The hotbar setting is read again here, so toggling it during the countdown takes
+            // effect at once. Slots the roll did not cover, before its first slot or past its end,
+            // also get a fresh stack, so every replaced slot is overwritten even if the inventory
+            // size or the setting changed since the roll.
+            for (int slot = firstShuffledSlot(inventory); slot < inventory.field_7547.size(); slot++) {
+                class_1799 rolled = next != null ? next.stackFor(slot) : null;
+                inventory.method_5447(slot, rolled != null ? rolled : ChaosPools.randomStack(ctx.random()));
             }
             inventory.method_5431();
             player.field_7512.method_7623();
@@ -137,9 +160,38 @@
         }
     }
 
-    /** The batch currently earmarked for a player, empty if none is pending. */
+    /**
+     * The batch currently earmarked for a player, empty if none is pending. While the hotbar is
+     * kept the list starts at the first slot past the hotbar rather than at slot 0.
+     */
     public List<class_1799> upcomingFor(class_3222 player) {
+        Batch batch = upcoming.get(player.method_5667());
         // Returns an empty immutable list, never null, when nothing is pending.
-        return upcoming.getOrDefault(player.method_5667(), List.of());
+        return batch != null ? batch.stacks() : List.of();
+    }
+
+    /** Whether the hotbar is spared from the shuffle. */
+    public boolean keepsHotbar() {
+        return keepHotbar;
+    }
+
+    /**
+     * Spares or includes the hotbar from the next roll on. A batch already previewed keeps its
+     * rolled stacks, but the commit follows the setting at interval time.
+     */
+    public void setKeepHotbar(boolean keep) {
+        keepHotbar = keep;
+    }
+
+    /**
+     * Stacks rolled for one player, where {@code stacks.get(i)} is meant for main-inventory slot
+     * {@code firstSlot + i}.
+     */
+    private record Batch(int firstSlot, List<class_1799> stacks) {
+        /** The stack rolled for {@code slot}, or null if the roll did not cover it. */
+        class_1799 stackFor(int slot) {
+            int index = slot - firstSlot;
+            return index >= 0 && index < stacks.size() ? stacks.get(index) : null;
+        }
     }
 }
